Whether an address yields its host depends on parts of it that have nothing to do with the host. A URL such as "https://example.com/a|b" gives no domain and is not a valid URL, though browsers open such addresses, so pasting one where a domain is wanted fails. The domain check also says no to "https://user:pw@example.com/", because it takes the user name for the host. Host extraction, the URL check and the domain check should judge a full URL by its real host. Addresses containing whitespace must remain invalid URLs, and bare domains must keep working.

Three functions answer questions about the host of an address, and they do not read it the same way. extractDomain and isValidUrl hand the complete address to java.net.URI and ask for its host. isValidDomain strips the scheme with substringAfter and passes the remainder to hostOf, which cuts at the first slash, question mark, hash and colon. Each approach goes wrong on ordinary URLs, in a different place.

The URI class is strict about the whole string. A pipe, a curly brace or a percent sign without two hex digits after it, anywhere in the path or query, makes the constructor throw. runCatching turns that into null, so extractDomain says there is no domain and isValidUrl says false. Take "https://example.com/a|b": the host is plain, but the pipe makes URI throw, so the present results are null and false. Browsers are used to such addresses and load them, so people do copy them. The whitelist callback feeds user input to extractDomain, which probably makes that the place where it is felt most.

The hand-written route fails on the other side. For "https://user:pw@example.com/" isValidDomain keeps "user:pw@example.com/", and hostOf cuts at the slash and then at the first colon, leaving "user". That has no dot and no TLD, so domainRegex refuses it, although the comment promises to accept a domain as the host of a URL. extractDomain gives "example.com" for that very input, so the two functions contradict each other.

What I want is one reading of the host for anything that has a scheme. The authority ends at the first slash, question mark or hash, so I can take the scheme and authority with a small regex, originRegex, and give only that part to URI. URI then still does the work it is good at: separating user info, checking the port, handling bracketed IPv6 and rejecting nonsense in the authority. For the pipe example it receives "https://example.com" and answers "example.com"; for the user info example it receives "https://user:pw@example.com" and again answers "example.com". Both then pass their checks.

Extending hostOf to skip user info is the other obvious option, and I decide against it. It also serves text without a scheme, where "me@example.com" is a mail address and should not start counting as a domain. It would also mean writing rules for backslashes and odd ports by hand, which URI already settles by throwing or returning no host. Percent-encoding the address before parsing is no better: it has to guess which percent signs are already escapes, all to repair a part whose content does not matter here. So hostOf stays as it is and isValidDomain uses it only for input with no scheme.

Whitespace needs care. At present a space in the path makes URI throw, so isValidUrl is false for "https://example.com/a some text", and that is a useful answer, since it is a URL followed by words. Once only the front is parsed, that protection would vanish, so isValidUrl tests the trimmed string for whitespace itself. extractDomain has no such duty: for "example.com/a b" it now returns "example.com" where it used to return null, because the question is only which host is meant. A space within the authority, as in "not a url", still makes URI throw and still gives null.

Some results shift at the edges. isValidDomain currently accepts "https://example.com:foo/", because hostOf drops whatever follows the colon; with URI reading the authority, a port that is not a number yields no host and the answer becomes false. That agrees with extractDomain and isValidUrl, which refuse it already, so I accept it. The same input without a scheme still goes through hostOf and is still taken as a domain. An address such as "http:///x" has an empty authority, and URI throws on the bare "http://", so it remains without a host.

The callers need no adjustment, since names, parameters and return types stay the same. extractDomain still trims, still supplies "http://" when no scheme is present and still lower-cases, so " example.com " keeps giving "example.com". In isValidUrl the scheme now comes from the text before "://", lower-cased as before; a string without that separator has no origin to match, so it is false whatever its first word is.

Tests should pin the pipe and a bare percent sign in the path for both extractDomain and isValidUrl, the user info URL for isValidDomain, and the non-numeric port as refused when a scheme is given. On the guarding side they should hold that a URL followed by words is not valid, that "not a url" has no domain, and that "me@example.com" is still not a domain.

@@ -15,10 +15,25 @@
 private val schemeRegex = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
 
 /**
+ * The scheme and authority at the start of a URL ("https://me@x.com:80" in "https://me@x.com:80/a?b").
+ */
+private val originRegex = Regex("^[a-z][a-z0-9+.-]*://[^/?#]*", RegexOption.IGNORE_CASE)
+
+/**
  * The host part of "host[:port][/path]", with no scheme.
  */
 private fun hostOf(address: String): String {
     return address.substringBefore('/').substringBefore('?').substringBefore('#').substringBefore(':')
+}
+
+/**
+ * The host of a URL that has a scheme, without user info and port, or null when there is none.
+ * Only the scheme and authority are parsed: URI rejects characters in a path, query or fragment
+ * that browsers accept, and they say nothing about the host.
+ */
+private fun hostOfUrl(url: String): String? {
+    val origin = originRegex.find(url)?.value ?: return null
+    return runCatching { URI(origin).host }.getOrNull()?.takeIf { it.isNotEmpty() }
 }
 
 object UrlUtil {
@@ -33,12 +48,13 @@
 
     /**
      * The host, in lower case, of a domain or URL ("https://Www.Example.com/a" gives
-     * "www.example.com"), or null when there is none.
+     * "www.example.com"), or null when there is none. The path, query and fragment are not
+     * checked.
      */
     fun extractDomain(input: String): String? {
         val text = input.trim()
         val address = if (schemeRegex.containsMatchIn(text)) text else "http://$text"
-        return runCatching { URI(address).host }.getOrNull()?.lowercase()?.takeIf { it.isNotEmpty() }
+        return hostOfUrl(address)?.lowercase()
     }
 }
 
@@ -66,21 +82,26 @@
 }
 
 /**
- * An http or https address with a host.
+ * An http or https address with a host and no whitespace inside. Other characters that should
+ * be escaped in the path, query or fragment are let through, as browsers do.
  */
 fun String.isValidUrl(): Boolean {
-    val uri = runCatching { URI(trim()) }.getOrNull() ?: return false
-    val scheme = uri.scheme?.lowercase()
-    return (scheme == "http" || scheme == "https") && !uri.host.isNullOrEmpty()
+    val url = trim()
+    if (url.any { it.isWhitespace() }) {
+        return false
+    }
+    val scheme = url.substringBefore("://").lowercase()
+    return (scheme == "http" || scheme == "https") && hostOfUrl(url) != null
 }
 
 /**
- * A domain name such as "example.com", alone or as the host of a URL.
+ * A domain name such as "example.com", alone or as the host of a URL. User info before the host
+ * is skipped only in a URL with a scheme, so a mail address is not a domain.
  */
 fun isValidDomain(input: String): Boolean {
     val text = input.trim()
-    val address = if (schemeRegex.containsMatchIn(text)) text.substringAfter("://") else text
-    return domainRegex.matches(hostOf(address))
+    val host = if (schemeRegex.containsMatchIn(text)) hostOfUrl(text) else hostOf(text)
+    return host != null && domainRegex.matches(host)
 }
 
 val String.isContentUriString: Boolean
